Publishing a question reads the same text fields over and over, and each time it repeats a long null-or-empty check inline. The address label is read and checked twice, and the distance label is converted to a string five times. This makes the publish step hard to read and easy to break when a field is added. Please simplify it so the JSON sent stays exactly the same.

sendTravelsData builds the published JSON from several views: the question EditText, the address label, the reward label, the expiry label and the distance label. For the question, address and reward views it writes `view.getText() == null || TextUtils.isEmpty(view.getText().toString()) ? fallback : view.getText().toString()...`, sometimes followed by trim. The address check appears twice in full, once for aim_add and once for pos_add. The expiry check calls getText three times. The radius chain calls effectiveDistanceTV.getText().toString() in each of its five branches. The ways these fields are handled differ slightly, and those differences are hard to see under all the repetition.

I want one small private helper that returns a view's text as a String, or "" when getText() gives null. It will not trim. Trimming stays at the call sites that trim today, so each field keeps its own rule. content and the address get `.trim()`. money_reward stays untrimmed and falls back to "0" when empty. The expiry label is parsed untrimmed. The distance comparisons use the raw text. I considered a helper that trims and applies a fallback. That would quietly change money_reward and the radius match, because today they see untrimmed text, so I am keeping the helper minimal. It takes a TextView, and EditText is a subclass, so one method covers every field. The address is read once into a local and put under both keys.

Each expression gives the same result as before. For content, "" stays "", and "  hi  " still becomes "hi". That is because `isEmpty(x) ? "" : x.trim()` and `x.trim()` agree whenever x is "". For money_reward, an empty label still gives "0", and a label such as "5" passes through unchanged. For the expiry date, an empty label keeps timeClose at "0". A label written by setData, such as year-3-5, is still parsed by the same yyyy-MM-dd format into local-midnight milliseconds. For the radius, "2KM" still maps to "2000". Any other text, including empty, still gives "0".

The only difference is in the radius lookup. It used to call getText().toString() with no null check, so it would throw if getText() ever returned null. Now it gets "" and sends "0". TextView.getText() does not return null in practice, so nothing reachable changes. isShowLocationResult still controls aim_add, pos_add, aim_la and aim_lo, and isOpen still controls pos_radius. The existing comments about those fields stay accurate.

A test should publish with an empty form and with a filled form, and compare the JSON under "ad". For the empty form, the check is that content is "", money_reward is "0", time_close is "0", and pos_radius is "0". For the filled form, the check is that aim_add and pos_add match and that each distance label maps to the right meter value. The action name "uploadImage" and the "ad" key are not changed.

@@ -442,6 +442,15 @@
         }
     }
 
+    /**
+     * Returns the view's text as a string, or "" when it has none; the text is not trimmed, so
+     * each caller keeps its own trimming and fallback.
+     */
+    private String getViewText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void sendTravelsData() throws Exception {
         List<File> files = new ArrayList<File>();
         // The add-button item is skipped by its "-1" path, so only real photos are uploaded; with
@@ -455,50 +464,46 @@
         // The JSON keeps the field values as strings, including the numbers.
         jo.put("type", "4");
 
-        jo.put("content",
-                questionAndAnswerEt.getText() == null || TextUtils.isEmpty(questionAndAnswerEt.getText().toString()) ? "" : questionAndAnswerEt.getText()
-                        .toString().trim());
+        jo.put("content", getViewText(questionAndAnswerEt).trim());
 
         if (isShowLocationResult) {
             // aim_add and pos_add both carry the same address text, and with the coordinates they
             // are added only while the location switch is on.
-            jo.put("aim_add",
-                    selectLocationTV.getText() == null || TextUtils.isEmpty(selectLocationTV.getText().toString()) ? "" : selectLocationTV.getText()
-                            .toString().trim());
-
-            jo.put("pos_add",
-                    selectLocationTV.getText() == null || TextUtils.isEmpty(selectLocationTV.getText().toString()) ? "" : selectLocationTV.getText()
-                            .toString().trim());
+            String address = getViewText(selectLocationTV).trim();
+            jo.put("aim_add", address);
+            jo.put("pos_add", address);
             jo.put("aim_la", latitude + "");
             jo.put("aim_lo", longitude + "");
         }
         // An empty reward label is sent as "0".
-        jo.put("money_reward", (totalMoneyRewardTV.getText() == null || TextUtils.isEmpty(totalMoneyRewardTV.getText().toString())) ? "0" : totalMoneyRewardTV.getText()
-                .toString());
+        String moneyReward = getViewText(totalMoneyRewardTV);
+        jo.put("money_reward", TextUtils.isEmpty(moneyReward) ? "0" : moneyReward);
 
         String timeClose = "0";
-        if (selectTermOfValidityTV.getText() != null && !TextUtils.isEmpty(selectTermOfValidityTV.getText().toString())) {
+        String termOfValidity = getViewText(selectTermOfValidityTV);
+        if (!TextUtils.isEmpty(termOfValidity)) {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
             // The yyyy-MM-dd pattern also parses the unpadded label written by setData; the result
             // is milliseconds for local midnight of that day, and "0" is sent when no date was
             // chosen.
-            timeClose = sf.parse(selectTermOfValidityTV.getText().toString()).getTime() + "";
+            timeClose = sf.parse(termOfValidity).getTime() + "";
         }
 
         jo.put("time_close", timeClose);
         if (isOpen) {
             // Labels are mapped to meters, e.g. "2KM" gives "2000"; any other text, including an
             // empty label, gives "0".
+            String distance = getViewText(effectiveDistanceTV);
             String radius = "0";
-            if ("500M".equals(effectiveDistanceTV.getText().toString())) {
+            if ("500M".equals(distance)) {
                 radius = "500";
-            } else if ("2KM".equals(effectiveDistanceTV.getText().toString())) {
+            } else if ("2KM".equals(distance)) {
                 radius = "2000";
-            } else if ("5KM".equals(effectiveDistanceTV.getText().toString())) {
+            } else if ("5KM".equals(distance)) {
                 radius = "5000";
-            } else if ("10KM".equals(effectiveDistanceTV.getText().toString())) {
+            } else if ("10KM".equals(distance)) {
                 radius = "10000";
-            } else if ("50KM".equals(effectiveDistanceTV.getText().toString())) {
+            } else if ("50KM".equals(distance)) {
                 radius = "50000";
             }
             jo.put("pos_radius", radius);
